Photos taken with the phone held upright come out lying on their side after they go through `getimage`. Many cameras save the pixels in sensor order and record the real orientation only as an EXIF tag. The decoder ignores that tag, so the bytes we upload show the picture rotated. The decoded image should be turned upright according to the file's orientation tag, for both camera shots and gallery picks.

`getimage` decodes in two passes. The first pass reads only the bounds. Then the sample size doubles until the longest side divided by it is at most MAX_SIDE, and the second pass decodes the bitmap with that `inSampleSize`. Nothing in that path looks at the file's metadata. `BitmapFactory` hands back the pixels exactly as they are stored. A camera that writes a portrait shot as a landscape frame with an EXIF orientation of "rotate 90" therefore produces a sideways bitmap. `Bitmap2Bytes` re-encodes it as plain JPEG, which drops the tag, so the receiving side has no way left to correct it.

Take a 4000 by 3000 frame tagged ROTATE_90. The loop tries 1 (4000), 2 (2000) and 4 (1000), and stops at 8 (500). Today `getimage` returns a 500 by 375 bitmap lying on its side. With the fix it reads the orientation and rotates by 90 degrees, giving 375 by 500 upright. A file tagged NORMAL, or with no tag at all, gets 0 degrees and the decoded bitmap is returned unchanged. The longest side is the same before and after a rotation, so the MAX_SIDE promise in the doc comment still holds.

The right place for the fix is `getimage`, not the camera or gallery paths. Both sources end up there with a real file path. The camera writes its own file. A gallery content uri is copied byte for byte into the cache, so its EXIF block survives in the copy. I read the tag with `android.media.ExifInterface` from the same path and rotate with an `android.graphics.Matrix` through `Bitmap.createBitmap`. Both need new imports. I considered rotating in `Bitmap2Bytes`, but by then the path is gone. I also considered writing the tag into the output, but the plain JPEG encoder has no way to carry it.

For edge cases, a failed decode still returns null, as it does today. The null check comes before the EXIF read, so an empty path from a cancelled shot returns null just as before, and so does a null path. If the EXIF read throws, the file's existing style is to treat IOException and RuntimeException as "no answer". The rotation then falls back to 0 and the image comes back as decoded, never worse than now. Only the three pure rotations are handled. Mirrored orientations are rare from cameras and fall through to 0. `createBitmap` can return the same instance when the matrix is identity, so the original is recycled only when a new bitmap came back. This matters because the decoded bitmap can be large.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped relative to the stored frame. It should also check that an untagged file keeps its dimensions, and that a nonexistent path still yields null.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -110,7 +112,7 @@
 
     /**
      * Decodes the image at path, scaled down by a power of two until its longest side is at most
-     * MAX_SIDE.
+     * MAX_SIDE, and turned upright as the file's EXIF orientation says.
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -127,7 +129,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the pixels in sensor order and only tag the real orientation, so
+        // the decoded bitmap is turned by that tag. Turning keeps the longest side as it is.
+        int degrees = getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the file at path asks for; 0
+     * when it has none, is mirrored, or can't be read.
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
